The page indicator dots on the start guide are sized and spaced in raw pixels, so they look right only on low-density screens and become tiny, cramped specks on modern high-density phones. They should keep the same physical size and spacing on every screen density.

While filling the pages, each dot gets `new LinearLayout.LayoutParams(16, 16)` and `setMargins(10, 0, 5, 0)`. The comment above the loop says these are pixels. Android layout params take raw pixels, so a 16 by 16 dot is only correct on a density of 1.0. On a density of 3.0, 16 pixels is about 5 dp, a third of the intended size. The 10 and 5 pixel margins shrink the same way, so the row of dots becomes a barely visible cluster.

The fix is to treat 16, 10 and 5 as dp values and convert them with the display density before building the params. There is no dimension resource for these values, and adding one would mean touching resource files outside this class. A small private dp-to-pixel helper next to the setup code keeps the change inside the activity and uses only `getResources().getDisplayMetrics().density`. The usual `+ 0.5f` rounding gives the nearest whole pixel. I compute the three sizes once before the loop, because they are the same for every dot. The comment above the loop currently says pixels, so it must change to describe dp converted for the screen.

On a 1.0 density screen the numbers stay exactly the same: the dot is 16 by 16 with margins of 10 and 5. On a 3.0 screen the dot is now 48 by 48 pixels with margins of 30 and 15, where today it is 16 by 16 with 10 and 5. On a 1.5 screen, 16 × 1.5 + 0.5 = 24.5 truncates to 24, 10 becomes 15, and 5 × 1.5 + 0.5 = 8.0 gives 8.

Nothing else changes. The dot count, the focused and normal images, the button visibility and the page handling stay as they are. A test could check that each child of `mLinearDots` has a width equal to 16 times the test environment's density, rounded, rather than a fixed 16.

@@ -66,7 +66,11 @@
 	private void setData() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		// Each picture yields one page and one dot, so mViews and mDotList stay the same length as
-		// pics. Dots are 16 by 16 pixels, with a 10 left and 5 right margin.
+		// pics. Dots are 16 by 16 dp, with a 10 dp left and 5 dp right margin, converted to pixels
+		// for the screen density so they keep the same physical size on every device.
+		int dotSize = dpToPx(16);
+		int dotMarginLeft = dpToPx(10);
+		int dotMarginRight = dpToPx(5);
 		for (int i = 0; i < pics.length; i++) {
 			// 加入viewpager要显示的图片
 			ImageView iv = new ImageView(this);
@@ -77,8 +81,8 @@
 
 			// 加入点点
 			ImageView ivDot = new ImageView(this);
-			LinearLayout.LayoutParams paramsDot = new LinearLayout.LayoutParams(16, 16);
-			paramsDot.setMargins(10, 0, 5, 0);
+			LinearLayout.LayoutParams paramsDot = new LinearLayout.LayoutParams(dotSize, dotSize);
+			paramsDot.setMargins(dotMarginLeft, 0, dotMarginRight, 0);
 			ivDot.setLayoutParams(paramsDot);
 			mLinearDots.addView(ivDot);
 			mDotList.add(ivDot);
@@ -93,6 +97,14 @@
 		}
 		mAdatper = new startViewPagerAdapter(mViews);
 		mViewPager.setAdapter(mAdatper);
+	}
+
+	/**
+	 * dp转px，按屏幕密度换算并四舍五入
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/***
